The club selling screen repeats the same small steps in several places. The "Cash Made" and "Grams on hand" labels are looked up and formatted separately in the initial display, after the grams dialog and after an accepted offer. Each way of leaving the screen (both back buttons, the system back key and the OK after a mugging or arrest) clears the search flag and starts the next activity with its own copy of the code. A new exit that forgets the flag would let a pending search pop an offer on a screen the player has left. Each of these steps should be written once, with behaviour unchanged.

The screen keeps two per-visit counters, `gramsOnHand` and `cashMade`, and shows them in two TextViews, `tvGramsOnHandClub` and `tvMoneyMadeClub`. Every place that refreshes them repeats the whole step: a `findViewById`, then `setText` with the `GramsOnHand` or `CashMade` prefix and `GlobalMethods.GiveNumberCommas` on the counter. `onCreate` does it for cash, the OK handler in `ShowDialog` does it for grams, and the "Accept offer" handler in `GroupApproach` does it for both with its own pair of locals. That makes four copies of two formatting rules. If the label wording or the number formatting ever changes, all of them have to change together.

Leaving the screen is copied the same way. The grow-room button, the selling-options button, `onBackPressed` and the OK in `SendBack` each set `playerWaiting = false`, build an Intent for `ClickerCentral` or `SellBySelf`, and call `startActivity`. Clearing the flag is the part that matters. The search thread checks `playerWaiting` when it wakes and calls `GroupApproach` only if the flag is still set. An exit that skipped the flag would post an offer dialog to a screen the player has already left. Right now the only thing keeping that safe is that nobody has forgotten the line yet, and the comments explaining why it matters sit on just two of the four copies.

I plan to add three private methods. `showCashMade` and `showGramsOnHand` each look up their TextView and write the formatted label. `leaveClub(Class<?> destination)` clears `playerWaiting` and starts the given activity. The comment about a sleeping search thread skipping `GroupApproach` moves to `leaveClub`, because that is now the one place where the rule lives. The two display methods stay separate instead of becoming one "refresh everything" method. `onCreate` only sets the cash label and the dialog only sets the grams label, so merging them would make each of those calls also rewrite the other label. The result would look the same, but it is extra work and hides which value each step is actually changing.

I also considered passing a fully built Intent into the helper so that each caller could keep its own context. That would leave the duplication in place. The contexts differ today: the button listeners use `view.getContext()`, `onBackPressed` uses `this`, and `SendBack` uses `getApplicationContext()`. But an explicit Intent only uses its context to find the package, and all three belong to this app. Every call to `startActivity` already goes through the activity, either directly or as `SellAtClub.this.startActivity`. So building the Intent from `this` inside `leaveClub` starts the same component the same way.

The helpers are called from inside anonymous `View.OnClickListener` and `DialogInterface.OnClickListener` classes. Neither interface declares a method named `leaveClub`, `showCashMade` or `showGramsOnHand`, so the unqualified calls resolve to the outer activity. The `view` parameter of the button listeners shadows the `view` field, but the helper no longer needs either one.

Order stays the same everywhere. In `onBackPressed`, `super.onBackPressed()` still runs first, and the flag is cleared and `SellBySelf` opened after it, as the existing comment says. In `SendBack`, the OK handler still clears the flag before starting `ClickerCentral`. In the accept handler the counters are still updated before the labels are redrawn. The not-enough-grams branch still calls `ErrorMessage` and leaves the labels alone.

In `onCreate`, the local `cashOnHand` TextView was only used for the one `setText`, so it goes away and `showCashMade()` replaces that call, just before `ShowDialog` runs. The `stats` TextView and the 22000-threshold text are left as they are. That is a separate duplication, and it has nothing to do with the counters or the navigation.

Here is a concrete case. Suppose the player brings 100 grams, and a group asks for 70 grams at 20 per gram, which is a `totalCost` of 1400. Today the accept handler sets `gramsOnHand` to 30 and `cashMade` to 1400, adjusts the globals, then sets the cash label to "Cash Made: $" followed by `GiveNumberCommas(1400)` and the grams label to "Grams on hand: " followed by `GiveNumberCommas(30)`. After the change the same counter updates happen, then `showCashMade()` and `showGramsOnHand()` make exactly those two `setText` calls. If the group wants more than the 30 grams left, the "Uh oh!" message appears and nothing is redrawn, as before.

A second case: the player taps search, the thread sleeps for, say, 7000 ms, and the player taps the selling-options button during the wait. Today that listener sets the flag to false and opens `SellBySelf`. When the thread wakes it sees the flag cleared, skips `GroupApproach`, and posts only the button label reset. With `leaveClub(SellBySelf.class)` the flag is cleared in the same place before the same activity starts, so the thread still skips the offer.

Callers outside the class are unaffected. `SellBySelf` opens this activity with a plain Intent, and the navigation test expects the back key to land on `SellBySelf`. `onBackPressed` still does that. The club test reads `gramsOnHand` and `cashMade` directly and calls `MuggedOrArrested`. Those fields stay public with the same names, and `MuggedOrArrested` is not touched. It still resets the counters and goes through `SendBack`, which now delegates to `leaveClub(ClickerCentral.class)`.

For tests, the existing assertion after an accepted offer (`100 - offer[0]` grams left) pins the counter arithmetic. A check worth adding is that the two TextViews show the prefixed, comma-formatted values after an accept. Another is that each exit path leaves `playerWaiting` false and starts the expected activity: `ClickerCentral` from the grow-room button and from the `SendBack` OK, and `SellBySelf` from the selling-options button and the back key. The back-key case is already covered by the navigation test.

Since the helpers are private and only reorganise existing calls, no player-visible text, saved value or navigation target changes. `onPause` still saves on every pause, including the one triggered by `leaveClub` starting the next activity.

@@ -92,7 +92,6 @@
         view.setBackgroundResource(R.color.green);
 
         TextView stats = findViewById(R.id.tvClubStats);
-        TextView cashOnHand = findViewById(R.id.tvMoneyMadeClub);
 
         // Shows the failure chance as a percentage out of the 0..67 roll used in GroupApproach.
         // For example, chanceOfFailedSale 5 gives 5/67*100 = 7.46, displayed as "7.46".
@@ -110,7 +109,7 @@
             stats.setText("Your time to make a sale at the club:\n" + GlobalMethods.clubTimeToDealStart + " to " + GlobalMethods.clubTimeToDealEnd + " real time seconds\n\n");
         }
 
-        cashOnHand.setText(CashMade + GlobalMethods.GiveNumberCommas(cashMade));
+        showCashMade();
 
         ShowDialog("Fill up your bag", "How many grams do you take with you to the club? You have " + GlobalMethods.numProduct);
 
@@ -177,11 +176,7 @@
         btnBackToGrowRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the flag before leaving makes a sleeping search thread skip
-                // GroupApproach when it wakes.
-                playerWaiting = false;
-                Intent myIntent = new Intent(view.getContext(), ClickerCentral.class);
-                startActivity(myIntent);
+                leaveClub(ClickerCentral.class);
             }
         });
 
@@ -189,9 +184,7 @@
         btnBackToSellingOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playerWaiting = false;
-                Intent myIntent = new Intent(view.getContext(), SellBySelf.class);
-                startActivity(myIntent);
+                leaveClub(SellBySelf.class);
             }
         });
     }
@@ -242,8 +235,7 @@
                         // being up.
                         imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
 
-                        TextView tv = findViewById(R.id.tvGramsOnHandClub);
-                        tv.setText(GramsOnHand + GlobalMethods.GiveNumberCommas(gramsOnHand));
+                        showGramsOnHand();
 
                         GlobalMethods.pauseThread = false;
 
@@ -282,9 +274,7 @@
         // Calls super first, then opens SellBySelf; the flag is cleared so a pending search
         // produces no offer.
         super.onBackPressed();
-        playerWaiting = false;
-        Intent myIntent = new Intent(this, SellBySelf.class);
-        startActivity(myIntent);
+        leaveClub(SellBySelf.class);
     }
 
     public void GroupApproach()
@@ -341,10 +331,8 @@
                                 cashMade += totalCost;
                                 GlobalMethods.cash += totalCost;
 
-                                TextView cashOnHand = findViewById(R.id.tvMoneyMadeClub);
-                                TextView gramsView = findViewById(R.id.tvGramsOnHandClub);
-                                cashOnHand.setText(CashMade + GlobalMethods.GiveNumberCommas(cashMade));
-                                gramsView.setText(GramsOnHand + GlobalMethods.GiveNumberCommas(gramsOnHand));
+                                showCashMade();
+                                showGramsOnHand();
                             }
                             else
                             {
@@ -412,9 +400,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        playerWaiting = false;
-                        Intent myIntent = new Intent(getApplicationContext(), ClickerCentral.class);
-                        SellAtClub.this.startActivity(myIntent);
+                        leaveClub(ClickerCentral.class);
                     }
                 })
                 .show();
@@ -435,6 +421,35 @@
                 .show();
     }
 
+    /**
+     * Writes this visit's cash into the cash label, with the CashMade prefix.
+     */
+    private void showCashMade()
+    {
+        TextView cashOnHand = findViewById(R.id.tvMoneyMadeClub);
+        cashOnHand.setText(CashMade + GlobalMethods.GiveNumberCommas(cashMade));
+    }
+
+    /**
+     * Writes the grams brought to the club into the grams label, with the GramsOnHand prefix.
+     */
+    private void showGramsOnHand()
+    {
+        TextView gramsView = findViewById(R.id.tvGramsOnHandClub);
+        gramsView.setText(GramsOnHand + GlobalMethods.GiveNumberCommas(gramsOnHand));
+    }
+
+    /**
+     * Every way off this screen goes through here. Clearing the flag before leaving makes a
+     * sleeping search thread skip GroupApproach when it wakes.
+     */
+    private void leaveClub(Class<?> destination)
+    {
+        playerWaiting = false;
+        Intent myIntent = new Intent(this, destination);
+        startActivity(myIntent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
